Every time the recommended list loads, the full loading view is shown, even when articles are already on screen. A swipe refresh therefore loses its spinner as soon as loading starts, and the articles being read give way to the loading view.

Keep the articles visible and usable while they reload, with the refresh spinner running until the load ends. Fetching a further page should show neither that spinner nor the loading view. The full loading view belongs only to an empty list. The load-more row should be absent during a reload and return if the reload brings no new list.

The state observer in `onViewCreated` treats all loading alike. Whatever state arrives, it first sets `swipeRefreshLayout.isRefreshing` to false and hides the appeal views. If the state is `MyNewsState.LoadingState`, it then calls `loadingView.show()`. Nothing in that branch asks whether the list already holds articles, or which action started the load.

For a swipe refresh this works against the gesture. Suppose the adapter holds 20 items and the user pulls down. The swipe layout starts its own spinner and the listener calls `viewModel.refresh(true)`. When `LoadingState` arrives, the present lines switch that spinner off and bring up the loading view, so the gesture's feedback ends just when the work begins. The adapter still has its 20 items, because the loading branch does not touch it, but the user gets a loading view instead of them.

The same applies to paging if `loadMore()` publishes a `LoadingState`. I cannot confirm that from this class, but the observer should be correct either way. A reader who reaches the end of 20 articles should keep them while the next page is fetched, and the load-more row is already the natural place to show that progress.

So I need three presentations. An empty list gets the full loading view. A list with articles that is being reloaded keeps them and runs the swipe spinner. A list that is fetching its next page keeps them and shows neither. The first is decided by `requireAdapter.itemCount`, but the other two both have articles on screen, so the item count cannot tell them apart.

One option is to let the view model describe the load, for example with a different state for each kind. That would change `MyNewsState`, which probably serves other screens too, for what is only a presentation question here. The fragment starts every one of these loads itself, so it can remember the kind. I set `isLoadingMore` in the `onLoadMoreStarted` callback just before `viewModel.loadMore()`, and clear it whenever a full load or a refresh starts.

That clearing matters more than it seems. If `loadMore()` ever returns without publishing any state, the flag stays true, and the next swipe would be taken for a page load and lose its spinner. I therefore send all three refresh calls, from the swipe, from the failure view and from the closed appeal, through one `startRefresh` function that resets the flag first. `loadRecommend` does the same before `viewModel.load()`. The `resetContent` values stay as they are: true for the first two callers and false for the appeal.

With 20 items and a swipe, `showLoading` now computes `hasArticles` as true and `isInPlace` as true. It hides the loading view and sets `isRefreshing` to true, which matches what the gesture has already set, so the spinner simply keeps running. With 0 items, `hasArticles` is false, the loading view is shown and `isRefreshing` is false, which is exactly what happens today. With 20 items and `isLoadingMore` true, both indicators are off and only the list remains.

The unconditional `isRefreshing = false` at the top of the observer has to go for this to work. If I kept it and set the value to true again inside the loading branch, the spinner would be told to stop and then to start within one callback, and its animation could visibly restart. The reset moves into `finishLoading`, which the empty, success and error branches call. It also clears `isLoadingMore` and hides the loading view, replacing the pair of lines that those three branches repeat now.

Keeping the list usable during a reload opens a gap that the loading view probably covers today. The user can scroll to the bottom while a refresh is running, reach the load-more row and start `loadMore()` beside the refresh. Two overlapping loads could deliver their results in either order. I could ignore the callback while a refresh runs, but the adapter may not fire it a second time for the same row, and paging would then stall. Taking the row away for the duration avoids the question.

The row must then come back if the reload brings no new list. `showPage` already decides its visibility on success, so that path needs no extra restoring. It now also records the decision in `isLoadMoreWanted` and clears `isLoadMoreSuspended`. On an error or an `EmptyState`, `restoreLoadMoreRow` shows the row again, but only if `showLoading` had hidden it. That condition is deliberate: if a failed page load called `setLoadMoreVisible(true)` every time, the row might be bound again and start another load, which could repeat for as long as the failures last.

In the error branch I restore the row after `showList`, not before. The adapter's `itemCount` probably includes the load-more row when it is visible, and `showList` should handle the articles carried by the error while the adapter holds only articles. The error still goes to `handleError` first, as it does now.

An empty success needs care, because `showPage` returns early when the list is empty. If the bookkeeping stayed below that return, a refresh that hid the row and then delivered zero articles would leave `isLoadMoreSuspended` true, and a later error would put a load-more row on an empty list. I therefore compute the finished flag and both fields before the emptiness check. For an empty list `isLoadMoreWanted` becomes false, and `setLoadMoreVisible` is still called only for a list with articles, as today.

The three fields live in the fragment, which can outlast its view, while the adapter is created anew in `onCreateView`. I reset them next to that creation so that a new adapter is never paired with the previous one's row state. `loadRecommend` also runs at the end of `onViewCreated`, so a recreated view may well see `LoadingState` before any articles reach its adapter. In that case it gets the full loading view, which is right for an empty list.

A test should drive the state with a fake view model and check the indicators together. With articles shown, a refresh followed by `LoadingState` must leave `isRefreshing` true, the loading view hidden and the load-more row gone, and a following `ErrorState` must stop the spinner and bring the row back. The same sequence ending in an empty success and then an error must not bring it back. With an empty adapter, the loading view must still appear. A page load must show neither indicator, and a swipe made after a `loadMore()` that published nothing must still run the spinner.

@@ -56,6 +56,15 @@
     private val articleNavigator = ArticleNavigator()
     private val analytics = RecommendAnalytics(analyticsLogger)
 
+    /** True from the start of a next-page load until a result arrives or another load starts. */
+    private var isLoadingMore = false
+
+    /** Whether the last page shown asked for the load-more row. */
+    private var isLoadMoreWanted = false
+
+    /** True while the load-more row is hidden only because the list is being reloaded. */
+    private var isLoadMoreSuspended = false
+
     /**
      * These accessors throw a NullPointerException if used before onCreateView or after
      * onDestroyView.
@@ -88,6 +97,12 @@
     private fun showPage(list: List<Content.Article>, page: Int) {
         requireBinding.contentFailedView.hide()
         requireAdapter.submitList(list)
+        // 読み込み完了フラグに応じて追加読み込みの表示を切り替える
+        val isFinished = viewModel.loadFinishedEvent.value?.peekContent() ?: false
+        // Settled before the empty check, so that a later error does not restore the row on an
+        // empty list.
+        isLoadMoreWanted = !isFinished && list.isNotEmpty()
+        isLoadMoreSuspended = false
         if (list.isEmpty()) {
             requireBinding.contentFailedView.showMessage(
                 getString(R.string.label_content_empty_title),
@@ -95,9 +110,7 @@
             )
             return
         }
-        // 読み込み完了フラグに応じて追加読み込みの表示を切り替える
-        val isFinished = viewModel.loadFinishedEvent.value?.peekContent() ?: false
-        requireAdapter.setLoadMoreVisible(!isFinished && list.isNotEmpty())
+        requireAdapter.setLoadMoreVisible(isLoadMoreWanted)
 
         if (page > 1) {
             // 2ページ目以降のみページングを計測する
@@ -112,7 +125,55 @@
         // Overlays are cleared before loading so that a stale appeal does not cover the new
         // results.
         hideAppealViews()
+        isLoadingMore = false
         viewModel.load()
+    }
+
+    /**
+     * Every refresh goes through here, so that the loading state it causes is never taken for a
+     * next-page load.
+     */
+    private fun startRefresh(resetContent: Boolean) {
+        isLoadingMore = false
+        viewModel.refresh(resetContent)
+    }
+
+    /**
+     * The full loading view is used only when there is nothing to show. Otherwise the articles
+     * stay on screen: a reload runs the swipe spinner, and a next-page load leaves the progress
+     * to the load-more row.
+     */
+    private fun showLoading() {
+        val hasArticles = requireAdapter.itemCount > 0
+        val isInPlace = hasArticles && !isLoadingMore
+        if (hasArticles) {
+            requireBinding.loadingView.hide()
+        } else {
+            requireBinding.loadingView.show()
+        }
+        requireBinding.swipeRefreshLayout.isRefreshing = isInPlace
+        // The list can be scrolled during a reload, so the row is taken away to keep a next-page
+        // load from starting beside it.
+        if (isInPlace && isLoadMoreWanted && !isLoadMoreSuspended) {
+            isLoadMoreSuspended = true
+            requireAdapter.setLoadMoreVisible(false)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoadingMore = false
+        requireBinding.swipeRefreshLayout.isRefreshing = false
+        requireBinding.loadingView.hide()
+    }
+
+    /**
+     * Brings the load-more row back after a reload that delivered no new list. A row that was not
+     * hidden by showLoading is left alone, so a failed next-page load does not trigger itself again.
+     */
+    private fun restoreLoadMoreRow() {
+        if (!isLoadMoreSuspended) return
+        isLoadMoreSuspended = false
+        requireAdapter.setLoadMoreVisible(true)
     }
 
     private fun showAccountLinkingAppeal() {
@@ -168,13 +229,23 @@
         ref.setOREDCProgressStyle(requireContext())
         // A swipe refresh resets content and is logged. The failure view's reload below does the
         // same refresh but is not logged.
-        ref.setOnRefreshListener { viewModel.refresh(true).also { analytics.trackRefresh() } }
+        ref.setOnRefreshListener {
+            startRefresh(resetContent = true)
+            analytics.trackRefresh()
+        }
         // error view reload
-        binding.contentFailedView.setRefreshClickListener { viewModel.refresh(true) }
+        binding.contentFailedView.setRefreshClickListener { startRefresh(resetContent = true) }
 
         //setup adapter
+        // The fragment can outlive its view, so the row state starts afresh with each adapter.
+        isLoadingMore = false
+        isLoadMoreWanted = false
+        isLoadMoreSuspended = false
         adapter = RecommendListAdapter(viewModel, this, this,
-            onLoadMoreStarted = { viewModel.loadMore() })
+            onLoadMoreStarted = {
+                isLoadingMore = true
+                viewModel.loadMore()
+            })
         binding.recyclerView.adapter = requireAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(U())
         // canScrollVertically(1) returns false once the list is at its bottom. Reaching the end is
@@ -215,27 +286,24 @@
         })
         // データ読み込み状況の変化を監視する
         viewModel.state.observe(viewLifecycleOwner) {
-            // Every state change first clears the refresh spinner and the appeal overlays, and
-            // each branch then sets only what it needs.
-            requireBinding.swipeRefreshLayout.isRefreshing = false
+            // Every state change first clears the appeal overlays. The refresh spinner is left to
+            // the branches, because a reload keeps it running until a result arrives.
             hideAppealViews()
             when (it) {
-                is MyNewsState.LoadingState -> requireBinding.loadingView.show()
+                is MyNewsState.LoadingState -> showLoading()
                 is MyNewsState.EmptyState -> {
-                    // In the empty state only the loading view is hidden, and the list keeps
-                    // whatever it already shows.
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    requireBinding.loadingView.hide()
+                    // In the empty state only the loading indicators are cleared, and the list
+                    // keeps whatever it already shows, including its load-more row.
+                    finishLoading()
+                    restoreLoadMoreRow()
                 }
                 is MyNewsState.SuccessState -> {
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    requireBinding.loadingView.hide()
+                    finishLoading()
                     val page = it.data
                     showPage(page.articles, page.page)
                 }
                 is MyNewsState.ErrorState -> {
-                    requireBinding.swipeRefreshLayout.isRefreshing = false
-                    requireBinding.loadingView.hide()
+                    finishLoading()
                     // The error is handed to the shared handler, which may raise an appeal, and
                     // any partial data the error carries is still shown through showList.
                     it.error?.let { error ->
@@ -246,6 +314,7 @@
                         )
                     }
                     showList(it.data?.articles)
+                    restoreLoadMoreRow()
                 }
             }
         }
@@ -262,7 +331,7 @@
             event?.getContentIfNotHandled()?.let {
                 // Passing resetContent = false keeps the current articles while reloading. The
                 // swipe layout is made visible again after the appeal container is hidden.
-                viewModel.refresh(resetContent = false)
+                startRefresh(resetContent = false)
                 requireBinding.membershipAppealContainer.hide()
                 requireBinding.swipeRefreshLayout.visibility = View.VISIBLE
             }
